Stopping or cancelling a download only takes effect between files today. The background task keeps fetching the current TS segment, or the playlist, to the end, which can take a long time on a slow link for large segments. A cancel can even race with the directory being deleted while a segment is still being written. Stop and cancel should cut off the transfer in progress right away and end the work as an early stop, not as a failure. No half-written segment should be left in the storage directory. The resumed task should pick up from the segment that was interrupted.

Right now stop() only changes the status in the shared DownloadData, and cancel() changes it and then runs onCancelled. The worker thread reads that status at fixed points: at the top of downloadM3U8Video and before each segment in the loop of downloadTSFiles. The loop's own comment says so: a stop or cancel takes effect between files, not in the middle of one. Each download(urlString, file) call holds an open HttpGet until the whole segment has been written, so a user who presses stop waits for that segment. A user who cancels has onCancelled delete the storage directory while the background thread may still be writing into it.

The tool for this is already in the file. Every request is an HttpGet, and each helper already calls httpRequest.abort() in its finally block. Apache's abort is meant to be called from another thread to unblock a request that is executing or streaming. I want the task to know which request the worker is currently waiting on. I also want stop() and cancel() to abort it right after they change the status. I keep that request in a volatile field set by both network helpers. A small private method copies it to a local and aborts it. The abort is wrapped in a catch so that stop() and cancel() never throw on the caller's thread.

The other approach the code suggests is to poll the status inside the copy loop. That loop lives in FileUtils.writeToFile, which is outside this class and shared. Polling also would not help while execute() is still blocked connecting or waiting for headers. Aborting the request covers both phases without touching FileUtils.

The ordering needs care. The worker checks the status, and only then does the helper create its HttpGet. A stop() that lands between those two moments sets STOP but finds no request to abort, or finds the previous one. To close that window, each helper publishes the new request in the field first and then reads the status again before executing. If stop() set the status before that read, the helper quits without connecting. If it set the status after, its abort reaches the published request, because the field is volatile and is written before the read. An HttpGet aborted before execute makes execute throw an IOException, so that case also ends quickly. I assume the status getter in DownloadData gives reasonably fresh values across threads. The existing design already relies on that, but it is probably worth checking that the field is not cached somewhere.

An aborted transfer has to be read as an early end, not as a failure. The helpers already have that convention: downloadTSFiles returns true when it sees a status other than RUNNING before a segment, and the caller then reports stop or cancel. I extend the same rule to the failure paths.

In downloadM3U8Video, the catch for IOException first checks whether the status is still RUNNING and returns true if it is not. A genuine network error while running still sets false and logs as before. The playlist body is read through parseAddress, which swallows its own IOException and returns null. So an abort during that read does not reach the catch at all. To handle it, I check the status right after parseAddress. If the task is no longer running, the helper returns true without writing the playlist file or raising the index. The index stays at -1, so a resumed task fetches the playlist again rather than trusting a truncated copy. The total size that parseAddress set from the partial list is harmless: progress with index -1 is 0, and a fresh parse resets it.

In downloadTSFiles, an aborted attempt makes download() return false. That happens either through its caught IOException or, probably, through writeToFile reporting a failed write. Without a change, the retry loop would spend all REPEAT_COUNT retries against a task that has already stopped, each one opening a new connection. So the loop checks the status before every retry and breaks out once the task is no longer running. After the loop, a failed segment has its file deleted if it exists. Then, if the status is no longer RUNNING, the method returns true; otherwise it logs "download ts file failed" and returns false exactly as today. I delete the file in both cases. An interrupted or failed transfer leaves a file that is not a valid segment either way, and the resume starts at that same index and downloads it again. The only visible difference for a real failure is that the broken file is gone.

download() itself publishes its request, re-reads the status before executing, and returns false if the task has stopped. It returns false rather than true because its contract is "did this segment arrive". The caller now decides from the status whether false means failure. Both helpers clear the field at the top of their finally blocks, so a finished request is not kept around. Clearing races harmlessly with the abort: the abort works on a local copy, and aborting a request that has already completed does nothing.

There is a nesting to keep in mind. downloadM3U8Video calls downloadTSFiles from inside its try. While segments run, the field points at the segment request, not the playlist request. The inner download() clears the field in its finally, and the outer finally clears it again and aborts its own request as before. Nothing there aborts the wrong transfer.

Take 10 segments, so the total size is 11, and a stop that arrives while the segment at index 4 is streaming. Today that segment finishes in full. addIndex moves the index to 5, the info is saved, and the next loop check returns true. The reported progress is then 6*100/11 = 54, after the wait for the whole file. With the change, the abort breaks the stream and download() returns false. The retry loop sees STOP and does not retry, and the partial file is deleted. The method returns true with the index still 4, which getProgress reports as 5*100/11 = 45. The resumed task starts again at index 4.

A second case is a plain network error at index 4 with status RUNNING. Behaviour is unchanged: one attempt plus three retries, then false and the "Download failed" result. The only difference is that the broken segment file is no longer left behind.

For cancel, the abort matters more than the speed-up. cancel() sets CANCELLED, and onCancelled may delete the directory at once. Without the abort, the worker probably keeps writing the current segment into a path that is being removed. With the abort, it stops writing at the next read and ends through the CANCELLED branch. stop() keeps its early return for SUCCESS, so a finished download is neither touched nor aborted. The abort itself only closes the connection, so calling it from the thread that calls stop() should be acceptable.

The comments need mending: the class header's remark that stop or cancel ends the work at the next check, the loop comment about taking effect only between files, download()'s description of when it returns false, and the doc comments of cancel() and stop().

A test should serve a slow segment, call stop() mid-transfer, and assert several things. The status becomes STOP promptly rather than after the segment finishes, the current index stays at the interrupted segment, and no file for that segment remains. A resumed task should then reach SUCCESS. A cancel during a segment should end the worker without a failure callback, and a stop during the playlist fetch should resume from the playlist.

@@ -2,7 +2,9 @@
  * Downloads an M3U8 playlist video and its TS segments into a storage directory on a background
  * thread, with resume after a stop. All state lives in the shared DownloadData. Its status is
  * re-read between steps, so stop() or cancel() called on another thread ends the work at the next
- * check. Its current index and total size record how far the download got. saveDownloadInfo writes
+ * check; they also abort the request in flight, so that check comes without waiting for the
+ * current file. Its current index and total size record how far the download got. saveDownloadInfo
+ * writes
  * that data to the info file after each step. doInBackground uses checkDownloadStatus to pick
  * where to start, and returns a small JSON result that onPostExecute turns into listener
  * callbacks.
@@ -43,6 +45,10 @@
 	private final String LOG_TAG = DownloadTask.class.getSimpleName();
 	private DownloadData mDownloadData;
 	private List<String> mUrlList;
+
+	// The request the background thread is waiting on, if any. stop() and cancel() abort it from
+	// the caller's thread, so the field is volatile.
+	private volatile HttpGet mCurrentRequest;
 
 	/**
 	 * Modes returned by checkDownloadStatus: start from scratch with a URL lookup, fetch the
@@ -445,6 +451,12 @@
 			httpClient = AndroidHttpClient
 					.newInstance("downloadM3U8Video");
 			httpRequest = new HttpGet(downloadUrl);
+			mCurrentRequest = httpRequest;
+			// A stop() or cancel() that came after the status check above could not reach this
+			// request, so the status is read again now that an abort can.
+			if (SmvpConstants.STATUS_RUNNING != mDownloadData.getDownloadStatus()) {
+				return true;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == statusCode) {
@@ -453,6 +465,11 @@
 
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				String m3u8Contents = parseAddress(inputStream, urlPrefix);
+				// An abort while the playlist is read leaves it incomplete; it is not saved, and
+				// the index stays -1 so a resumed task fetches the playlist again.
+				if (SmvpConstants.STATUS_RUNNING != mDownloadData.getDownloadStatus()) {
+					return true;
+				}
 				String url = mDownloadData.getDownloadUrl();
 				File m3u8File = new File(mDownloadData.getStorageDirectory(),
 						url.substring(url.lastIndexOf("/") + 1));
@@ -475,10 +492,16 @@
 								+ httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (IOException ex) {
+			// An abort from stop() or cancel() surfaces as an IOException; it ends the work
+			// early rather than failing it.
+			if (SmvpConstants.STATUS_RUNNING != mDownloadData.getDownloadStatus()) {
+				return true;
+			}
 			result = false;
 			SmvpLogger
 					.w(LOG_TAG, "exception occurred while download M3U8:", ex);
 		} finally {
+			mCurrentRequest = null;
 			// Cleanup runs on every outcome, and each call creates and closes its own client.
 			if (httpRequest != null) {
 				httpRequest.abort();
@@ -507,8 +530,8 @@
 		boolean result = false;
 		final int urlListSize = urls.size();
 		for (int i = currentIndex; i < urlListSize; i++) {
-			// The status is checked before each segment, so a stop or cancel takes effect between
-			// files, not in the middle of one.
+			// The status is checked before each segment. A stop or cancel during a segment aborts
+			// its request, and the failed attempt is then seen as an early end, not a failure.
 			status = mDownloadData.getDownloadStatus();
 			if (SmvpConstants.STATUS_RUNNING != status) {
 				return true;
@@ -523,6 +546,10 @@
 			result = download(urlString, tsFile);
 			if (!result) {
 				for (int j = 0; j < REPEAT_COUNT; j++) {
+					// A failure caused by stop() or cancel() aborting the request is not retried.
+					if (SmvpConstants.STATUS_RUNNING != mDownloadData.getDownloadStatus()) {
+						break;
+					}
 					result = download(urlString, tsFile);
 					if (result) {
 						break;
@@ -531,6 +558,14 @@
 			}
 
 			if (!result) {
+				// A segment cut off part way is removed, so no half-written file is left in the
+				// storage directory; a resumed task downloads it again from this index.
+				if (tsFile.exists()) {
+					tsFile.delete();
+				}
+				if (SmvpConstants.STATUS_RUNNING != mDownloadData.getDownloadStatus()) {
+					return true;
+				}
 				SmvpLogger.w(LOG_TAG, "download ts file failed");
 				return false;
 			}
@@ -546,8 +581,9 @@
 	}
 
 	/**
-	 * One GET attempt. It returns true only for HTTP 200 with a successful write; other codes and
-	 * IOExceptions return false, so the retry loop can try again.
+	 * One GET attempt. It returns true only for HTTP 200 with a successful write; other codes,
+	 * IOExceptions and a task that is no longer running return false. The caller reads the status
+	 * to tell an abort from a failure the retry loop can try again.
 	 */
 	private boolean download(String urlString, File file) {
 
@@ -557,6 +593,12 @@
 		try {
 			httpClient = AndroidHttpClient.newInstance("download");
 			httpRequest = new HttpGet(urlString);
+			mCurrentRequest = httpRequest;
+			// Read again once the request is published, so a stop() or cancel() either is seen
+			// here or reaches this request with its abort.
+			if (SmvpConstants.STATUS_RUNNING != mDownloadData.getDownloadStatus()) {
+				return false;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == statusCode) {
@@ -575,6 +617,7 @@
 			result = false;
 			SmvpLogger.w(LOG_TAG, "Exception occurred while download:", ex);
 		} finally {
+			mCurrentRequest = null;
 			if (httpRequest != null) {
 				httpRequest.abort();
 			}
@@ -587,19 +630,21 @@
 	}
 
 	/**
-	 * The running task notices the new status at its next check. If the task is not waiting or
-	 * running, onCancelled runs at once and deletes the storage directory.
+	 * The running task notices the new status at its next check, which comes at once because the
+	 * request in flight is aborted. If the task is not waiting or running, onCancelled runs at once
+	 * and deletes the storage directory.
 	 */
 	protected void cancel() {
 		mDownloadData.setDownloadStatus(SmvpConstants.STATUS_CANCELLED);
+		abortCurrentRequest();
 		if (!isRunning()) {
 			onCancelled();
 		}
 	}
 
 	/**
-	 * A finished download keeps SUCCESS. Any other task is marked STOP and ends at the next status
-	 * check in the download loop.
+	 * A finished download keeps SUCCESS. Any other task is marked STOP, its request in flight is
+	 * aborted, and it ends at the next status check without finishing the current file.
 	 */
 	protected void stop() {
 		final int status = mDownloadData.getDownloadStatus();
@@ -608,6 +653,22 @@
 		}
 
 		mDownloadData.setDownloadStatus(SmvpConstants.STATUS_STOP);
+		abortCurrentRequest();
+	}
+
+	/**
+	 * Aborts the request the background thread is waiting on, if any. HttpGet.abort() may be
+	 * called from another thread, and an abort of a finished request does nothing.
+	 */
+	private void abortCurrentRequest() {
+		final HttpGet request = mCurrentRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				SmvpLogger.w(LOG_TAG, "Exception occurred while abort request", e);
+			}
+		}
 	}
 
 	private void onSuccess() {
